The goods list can only be refreshed as a whole. After a single item is deleted or taken on or off the shelf, the whole list has to be redrawn: every row is rebound and any animation is lost. Each row's buttons also report the index the row had when it was drawn. If rows were updated one at a time, a tap below a deleted item would point at the wrong goods or past the end of the list. We want to remove one row, or flip one row's shelf state, in place. Taps must keep reporting the right item.

Today the adapter binds each row from its DataListBean and wires four click handlers to the single OnItemClickListener. Each handler is a lambda that captures the `position` argument of onBindViewHolder. Those are the row content, tvCompile, tvLimit and tvDelete. The existing comment says so outright: each passes the position from bind time. The adapter offers nothing to change its data apart from the list the caller handed in. The fragment builds it with its own list and sets a listener. So after a delete or a shelf toggle, the only way to show the change is probably a full notifyDataSetChanged from the caller.

Rebinding everything works, but it is heavy-handed for a one-row change, and it throws away RecyclerView's item animations. The obvious improvement is to let the caller say "this row is gone" or "this row's shelf state changed". The adapter should then notify only that row.

That improvement immediately exposes the bind-time position problem. With notifyItemRemoved, RecyclerView does not rebind the rows that shift up. It only moves their holders. Take three goods A, B and C at positions 0, 1 and 2, and remove B. Under the present lines, C's holder keeps the lambdas from its last bind, which still pass 2. Tapping C's delete then reports position 2 to a list that now has size 2. At best the wrong item is acted on; at worst the caller's list.get(2) throws. Under the new lines, each handler asks the holder for getAdapterPosition() at tap time. C therefore reports 1, which is where it now is.

So the feature has two halves that must land together. First, two small methods: removeItem(position) and setGoodsStatus(position, goodsStatus). Second, the handlers switch from the captured position to the holder's live adapter position. I keep the onBindViewHolder signature as it is, including the unused `final` on position, since the listener interface and callers depend on nothing there. The holder parameter is effectively final, so the lambdas can capture it directly.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout completes. A tap on a row mid-removal should do nothing rather than report -1, so each handler checks for NO_POSITION before calling the listener. I considered a single helper that wraps the check. With only four call sites, each calling a different interface method, an inline block per handler reads more plainly and matches how the file is written now. The missing null check on onItemClickListener stays as it was. The fragment always sets it, and adding a guard is not part of this task.

removeItem mutates the same list the caller passed to the constructor. The adapter keeps that reference, not a copy. So the caller's list shrinks too, and the caller must not remove the item itself as well, or the item would be removed twice. I will spell that out in the method's comment. Out-of-range positions and a null list simply return, because getItemCount already treats a null list as empty. A stray call after the data was cleared should not throw.

setGoodsStatus writes the new status into the bean at that position and calls notifyItemChanged. The rebind then picks up the label from the existing rule, where "1" means on the shelf and the button reads 下架, and anything else reads 上架. For example, a row bound with goodsStatus "1" shows 下架. After setGoodsStatus(0, "0") it is rebound and shows 上架. The rebind also runs the existing setTranslationX(0), so a row the user had slid open snaps closed after its status changes. That seems right after an action. The same out-of-range and null guards apply. The method relies on goodsStatus being a writable field of the bean, which it probably is, since the file already reads it directly.

Comments need mending in three places. The bind comment must stop claiming bind-time positions and describe the live position and the ignored mid-removal tap. The interface comment should state the same contract for listener implementers. The class comment gains a sentence saying single rows can be removed or updated in place. Nothing else changes: labels, price and stock text, the Glide setup and the listener's method names all stay, so the fragment compiles and behaves as before if it keeps calling notifyDataSetChanged.

A test should pin down a few cases. Bind three rows, call removeItem(1), and check that getItemCount is 2 and that the caller's list no longer holds the middle bean. Then tap the last row's delete and check that OnDelateClickListener receives 1, not 2. A second test calls setGoodsStatus on a row with "1" and checks that tvLimit reads 上架 afterwards. Out-of-range calls such as removeItem(-1) or setGoodsStatus(5, "1") on a three-row list should leave the list and the count untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Goods rows: picture, name, price and stock, with the spec and shelf buttons; sliding a row
- * left shows its delete button.
+ * left shows its delete button. Single rows can be removed or have their shelf state changed in
+ * place, without rebinding the whole list.
  */
 public class CommodityAdapter extends RecyclerView.Adapter<CommodityAdapter.MyHolder> {
     private Context context;
@@ -56,11 +57,32 @@
         // "1" is on the shelf, so its button takes it down.
         holder.tvLimit.setText("1".equals(bean.goodsStatus) ? "下架" : "上架");
         // All four handlers call the listener without a null check, so it must be set before any
-        // tap; each passes the position from bind time.
-        holder.llContent.setOnClickListener(v -> onItemClickListener.OnItemClickListener(position));
-        holder.tvCompile.setOnClickListener(v -> onItemClickListener.OnCompileClickListener(position));
-        holder.tvLimit.setOnClickListener(v -> onItemClickListener.OnLimitClickListener(position));
-        holder.tvDelete.setOnClickListener(v -> onItemClickListener.OnDelateClickListener(position));
+        // tap; each passes the holder's current adapter position, so a row keeps reporting its own
+        // index after rows above it are removed, and a tap on a row being removed is ignored.
+        holder.llContent.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemClickListener(current);
+            }
+        });
+        holder.tvCompile.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnCompileClickListener(current);
+            }
+        });
+        holder.tvLimit.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnLimitClickListener(current);
+            }
+        });
+        holder.tvDelete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnDelateClickListener(current);
+            }
+        });
     }
 
     @Override
@@ -68,8 +90,33 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Removes the goods at position from the list given to the constructor and animates only that
+     * row out. The caller's list shrinks too, so the caller must not remove the item itself as
+     * well. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Stores a new shelf state on the goods at position and rebinds only that row, so its shelf
+     * button shows the new label. Positions outside the list are ignored.
+     */
+    public void setGoodsStatus(int position, String goodsStatus) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).goodsStatus = goodsStatus;
+        notifyItemChanged(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -92,7 +139,8 @@
 
     /**
      * Each method matches the view it is set on in onBindViewHolder: llContent, tvCompile, tvLimit
-     * and tvDelete, in that order.
+     * and tvDelete, in that order. The position given is the row's adapter position at the time of
+     * the tap, not the one it was bound at.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
